The main screen's tab switching leaves no trace in the log. When a page comes up blank, shows stale content, or a tab seems to do nothing, nothing shows whether the fragment was added fresh, shown again or hidden. Nothing shows whether the activity was rebuilt from saved state with pages the FragmentManager already held. A call with an index outside the page list also hides everything without a word. Each tab selection and the start-up state should be logged, with a warning for an index no page matches, and switching itself should work as it does now.

Today `initView` builds one tab per `mPages` row and calls `select(0)`. `select` begins one transaction. For every row it looks up the fragment tagged "page" + i. It adds the row's fragment when the chosen page has no fragment yet, shows it when it has one, and hides every other page that exists. It recolours the tabs and applies everything with `commitNow`. The whole decision between add, show and hide rests on the FragmentManager's state, and nothing of it reaches the log. When something looks wrong on screen, the log cannot tell a fresh add from a show of an older instance.

That gap matters most after the activity is recreated. The FragmentManager then restores the tagged fragments by itself, and `initView` probably runs after that restore in the base class's `onCreate`. So `findFragmentByTag` returns the restored pages, and the fresh instances in `mPages` for those pages are never added. That behaviour is correct, but it is invisible. A maintainer puzzling over which instance is on screen needs to see which tagged pages already existed when the tabs were built.

The second silent case is an index with no matching row. If `select` got a negative index, or one at or past `mPages.length`, the `i == index` branches never fire. The loop only hides pages and the container ends up blank. Only the `select(0)` call in `initView` and the tab lambdas call `select` today, and the lambdas' indices come straight from the loop bounds, so this cannot happen yet. But adding or removing a row while some other caller keeps a hard-coded index would produce exactly this blank screen. I want a warning there, and I do not want to change behaviour. Throwing or clamping would alter what the method does, and the task is diagnostics only. So the warning is logged and the loop still runs as before.

I use `android.util.Log` with a `TAG` constant rather than anything from the base activity, because I can only rely on what this class already touches, and the platform logger needs just one import. In `initView` I branch on `savedInstanceState`. On a fresh start I log the number of tabs. On a restore I collect the "pageN" tags the FragmentManager already holds and log them together with the tab count. The lookup uses the same "page" + i tags as `select`, so both places agree on what counts as present. A short comment beside that branch says the restored pages, not the `mPages` instances, are what `select` will show, which is true of the lookup in `select`.

In `select` I build a small string of actions next to the existing branches, appending "add:pageN", "show:pageN" or "hide:pageN" exactly where each transaction call is made. Then I log a single line just before `commitNow`. One line per selection keeps the log readable on quick tab taps, and building it inside the branches means the log can never disagree with what the transaction really does. Pages that are neither chosen nor present contribute nothing, just as they get no transaction call. Tab colouring and the commit stay as they are.

Here are two examples with the four rows now in `mPages`. On a fresh launch, `initView` logs "initView: created 4 tabs", and `select(0)` logs "select 0: add:page0". Tapping the third tab next logs "select 2: hide:page0 add:page2", and tapping the first again logs "select 0: show:page0 hide:page2". Today all three taps produce the same screens and no output at all. A call `select(4)` today silently hides page0 and page2. With the change it also warns "select: index 4 outside 0..3", then logs "select 4: hide:page0 hide:page2", and the screen is blank exactly as before.

Edge cases are few. An empty `mPages` would make the bound read "0..-1". That is odd but still correct, since every index is then out of range. On a restore where no page had been added, the list of held pages is simply empty after the colon. The string building is cheap next to a fragment transaction, so I see no reason to guard it behind a log-level check.

A Robolectric test, in the style of the existing ones that build `MainActivity` through `setup()`, could pin this down. It can check that after setup the fragment tagged "page0" exists and is visible. After clicking tab 2, "page2" should exist and "page0" should be hidden, which also proves the logging did not change the transaction. With Robolectric's shadowed log it could assert the "select 2: hide:page0 add:page2" line. Recreating the activity should produce the restore message naming page0 and page2.

@@ -8,6 +8,7 @@
 package com.raltaro.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
             {"题库", new QuestionBankFragmentNew()},
             {"诗词", new PoetryFragment()},
     };
+
+    private static final String TAG = "MainActivity";
 
     private LinearLayout mTabs;
 
@@ -61,27 +64,50 @@
         }
         // Selecting page 0 here adds the first fragment, so the container is not empty when the
         // screen opens.
+        // After the activity is recreated the FragmentManager brings back the tagged pages by
+        // itself, and those, not the fresh instances in mPages, are the ones select shows.
+        if (savedInstanceState != null) {
+            StringBuilder held = new StringBuilder();
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < mPages.length; i++) {
+                if (fm.findFragmentByTag("page" + i) != null) {
+                    held.append(" page").append(i);
+                }
+            }
+            Log.d(TAG, "initView: restoring " + mPages.length + " tabs, already held:" + held);
+        } else {
+            Log.d(TAG, "initView: created " + mPages.length + " tabs");
+        }
         select(0);
     }
 
     /** Shows page index (added on first use, kept afterwards) and hides the others. */
     private void select(int index) {
+        if (index < 0 || index >= mPages.length) {
+            // No row matches, so the loop below only hides pages and the container goes blank.
+            Log.w(TAG, "select: index " + index + " outside 0.." + (mPages.length - 1));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        StringBuilder actions = new StringBuilder();
         for (int i = 0; i < mPages.length; i++) {
             // The lookup is by tag because only the FragmentManager knows whether a page was
             // already added, for example after an earlier select.
             Fragment page = fm.findFragmentByTag("page" + i);
             if (i == index && page == null) {
                 transaction.add(R.id.mainContainer, (Fragment) mPages[i][1], "page" + i);
+                actions.append(" add:page").append(i);
             } else if (i == index) {
                 transaction.show(page);
+                actions.append(" show:page").append(i);
             } else if (page != null) {
                 transaction.hide(page);
+                actions.append(" hide:page").append(i);
             }
             ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.colorPrimary : R.color.textMain));
         }
+        Log.d(TAG, "select " + index + ":" + actions);
         // commitNow applies the add, show and hide at once. A quick second tap then finds the page
         // by its tag instead of adding the same fragment again.
         transaction.commitNow();
